The typed readers on the data collection mostly cannot say "not there". A missing or wrongly typed entry reads as false from getBool, as 0 from getInt and getNumber, and as an empty string from getString. So a caller cannot tell an unset flag from a stored false, or an absent count from a real zero. Durations already have a null-returning variant, getDurationOrNull. Callers want the same choice for strings, booleans, ints and numbers, as getStringOrNull, getBoolOrNull, getIntOrNull and getNumberOrNull. The existing readers must keep their current defaults.

Every typed getter reads one entry with getDataMap().get(field) and checks its type with instanceof. When the check fails, it returns a fixed default. getBool returns false, getInt returns 0, and getNumber returns an autoboxed Integer 0. getString returns "" unless the value is a String or a TranslatableString. The comments on getBool and getNumber already admit the weakness: a stored false and a missing key look the same, and the zero default hides whether the key was set. The file already solves this for one type. getDuration falls back to ZERO_DURATION, while getDurationOrNull returns null for the same absent or mistyped entry. The other everyday types have no such variant.

The fix that matches the file is a nullable twin for each of these four readers, built on the getDurationOrNull pattern. Each twin does the same lookup and the same type check as its existing reader and returns the same value when the check passes. Only the fallback changes to null. The return types become the wrapper types: Boolean, Integer and Number, plus String for the string reader.

I considered adding a single "is the key present" check instead. It would not do the job. A key can be present but hold the wrong type, and getString or getBool would still read it as the default. A presence check would either mislead the caller or need per-type logic that duplicates the getters, and the caller would do two lookups. I also rule out changing the existing defaults. Callers depend on them, for example getBool(keys.IS_BASISELEMENT.ordinal()) returning a primitive, getInt(PERSONEN_AKTIV), and getNumber(...).intValue() in the sorting code. That last call would throw NullPointerException if getNumber ever returned null. getDouble, getDate and getDateUtil already return null when nothing fits, so they need no twin.

The twins keep the type rules of their originals. getStringOrNull accepts only String and TranslatableString, and it gives the TranslatableString's toString just as getString does. getIntOrNull accepts any Number and truncates with intValue, so it agrees with getInt whenever a value is present. getNumberOrNull hands back the stored Number unchanged. getBoolOrNull returns the stored Boolean itself.

Here are some examples. Take a map where key 3 holds Boolean.FALSE, key 7 holds a Double 2.9, key 9 holds an Integer 5, and key 4 is absent. Today getBool(3) and getBool(4) both give false. getBoolOrNull(3) gives FALSE and getBoolOrNull(4) gives null. getInt(7) gives 2 and getInt(4) gives 0. getIntOrNull(7) also gives 2, but getIntOrNull(4) gives null. getNumber(4) gives Integer 0, and getNumberOrNull(4) gives null. getString(9) gives "", the same as a missing key. getStringOrNull(9) gives null, as does getStringOrNull(4).

For edge cases, the twins go through getDataMap like every other reader. So they also trigger the lazy provideDataMap build on first use. When both map and obj are null, they throw NullPointerException on get exactly as the existing getters do, and I leave that unchanged. They do not touch serializedDataMap, equals or hashCode.

Two comments have to be adjusted. The getBool comment stays true for getBool itself, so it only gains a pointer to the nullable variant. The same goes for the getNumber comment, which should no longer suggest that callers have no way at all to see whether the key was set. The class header already lists null among the defaults, so it stays accurate.

A test should pin down five things. First, each nullable twin returns null for a missing key and for a value of the wrong type. Second, it returns the same value as its original when the type matches, including the truncation from 2.9 to 2 and the TranslatableString path. Third, it returns FALSE rather than null for a stored false. Fourth, the original getters still give false, 0 and "" for the same missing keys. Fifth, a collection built from an object with a null map still triggers provideDataMap when first read through a twin.

@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Like getString, but a missing key or a value of another type gives null instead of "".
+     */
+    public String getStringOrNull(int field) {
+        Object ret = getDataMap().get(field);
+        if (ret instanceof TranslatableString) {
+            return ret.toString();
+        } else if (ret instanceof String) {
+            return (String) ret;
+        } else {
+            return null;
+        }
+    }
+
     public Date getDate(int field) {
         Object ret = getDataMap().get(field);
         if (!(ret instanceof Date)) {
@@ -119,12 +133,22 @@
     }
 
     /**
-     * A missing or non-Boolean entry reads as false and cannot be told apart from a stored false.
+     * A missing or non-Boolean entry reads as false and cannot be told apart from a stored false;
+     * use getBoolOrNull where absence must stay visible.
      */
     public boolean getBool(int field) {
         Object ret = getDataMap().get(field);
         if (!(ret instanceof Boolean)) {
             return false;
+        } else {
+            return (Boolean) ret;
+        }
+    }
+
+    public Boolean getBoolOrNull(int field) {
+        Object ret = getDataMap().get(field);
+        if (!(ret instanceof Boolean)) {
+            return null;
         } else {
             return (Boolean) ret;
         }
@@ -166,13 +190,34 @@
     }
 
     /**
-     * The default is an autoboxed Integer 0, not null, so callers cannot see whether the key was
-     * set.
+     * Same truncation as getInt, but a missing or non-Number entry gives null instead of 0.
+     */
+    public Integer getIntOrNull(int field) {
+        Object ret = getDataMap().get(field);
+        if (!(ret instanceof Number)) {
+            return null;
+        } else {
+            return ((Number) ret).intValue();
+        }
+    }
+
+    /**
+     * The default is an autoboxed Integer 0, not null, so callers cannot see from it whether the
+     * key was set; use getNumberOrNull for that.
      */
     public Number getNumber(int field) {
         Object ret = getDataMap().get(field);
         if (!(ret instanceof Number)) {
             return 0;
+        } else {
+            return ((Number) ret);
+        }
+    }
+
+    public Number getNumberOrNull(int field) {
+        Object ret = getDataMap().get(field);
+        if (!(ret instanceof Number)) {
+            return null;
         } else {
             return ((Number) ret);
         }
